HomeController spells out how it handles its inputs at more length than the behaviour deserves. All six properties repeat the same hand-written setter, so the one rule they share is stated six times and a new property could easily miss it. The active goal card sits inside two nested null-handling lambdas, which hides a simple condition: show it only when there is a program and that program has a current goal. Make both read plainly, with the rebuild rule stated once. Property names, types, defaults, rebuild requests and the rows shown must stay as they are.

The six properties at the top of HomeController are isPcoAccount, householdPoints, featuredProducts, recommendedProducts, activeProgram and recommendedPrograms. Each has a custom setter with the same two statements: store the value in field, then call requestModelBuild. Only the name, the type and the initial value differ, so four of every five lines carry no information. The rule that matters, that an assignment leads to a rebuild, has to be checked by reading all six bodies and confirming that none of them deviates.

That repetition is also a small trap. Someone adding a seventh input has to copy the setter, and a plain var without it compiles perfectly well. The symptom would be a value that is stored but does not reach the list until some other property happens to be assigned. I want the declaration itself to say that this is a rebuilding property, so that a missing rule stands out beside its neighbours.

Kotlin already has the idiom for this in its standard library. Delegates.observable holds a value and runs a callback after each assignment, once the new value is in place. That order matches the present setters, which write field before they call requestModelBuild. I put it behind one private generic function, rebuildOnSet, which takes the initial value and supplies the callback. Each property then becomes a single line with its type and its default, and the rule lives in one spot.

Writing Delegates.observable directly on each property would also work, but the callback that calls requestModelBuild would still appear six times, which only shortens the duplication. Folding all six values into one state object handed to the controller would remove the setters altogether, yet it would change how the host supplies data. HomeFragment creates the controller with itself as the Navigation and probably assigns these properties as results arrive, so I keep them as separate public vars with the same names and types.

One detail needs care: assigning an equal value. Today, if isPcoAccount is true and is set to true again, the setter stores true and requests another build. Delegates.observable does not compare old and new, so the second assignment still runs the callback and still requests a build. Skipping equal values might look like a tidy optimisation, but it would alter when builds are requested, and an object mutated in place and assigned again would stop triggering one. I leave that alone and say so in the comment on the helper.

Initial values behave the same way too. The current initialisers, such as false for isPcoAccount and emptyList() for recommendedPrograms, go straight into the backing field without running the setter, so constructing the controller requests nothing. With the delegate, the initial value is passed in when the delegate is created and the callback waits for an assignment. The first assignment of isPcoAccount from false to true therefore gives one stored value and one request, before and after.

The helper is called while the object is still being constructed, which deserves a moment's thought. It reads no other property; it only creates a delegate whose callback refers to the controller and runs later. Its position below buildModels is therefore harmless, since member functions are available whatever their order in the class. The type parameter is settled by each property's declared type, so null serves as the initial value for the nullable ones without an explicit type argument.

The second awkward spot is the active goal card. The code opens a let on activeProgram, then another let on program.currentGoal, and builds the card inside both. What it means is a plain condition on two values, but the reader has to unwind two lambdas to see that. I read the property once into a local, derive the goal from it with a safe call, and wrap the card in a single if that requires both to be non-null.

The local is necessary, not decoration. activeProgram is a mutable property, so the compiler will not treat it as non-null after a check, and a delegated property is no different in that respect. A local val can be smart-cast, and it also stays stable inside the onClick lambda, which captures the same program and goal that the card was built from. I call it goalProgram so that it is not confused with the program names used by individual rows.

Take a program named "Sleep" whose currentGoal is null. Today the outer let runs, the inner safe call yields null and no card is added; with the condition, goal is null and the if is skipped. Give that program a goal named "Walk" worth 50 points, and both forms add one card with id active_goal, title "Walk", description "Sleep" and 50 points, whose tap calls onActiveGoal with that program and goal. When activeProgram itself is null, goal is null as well and neither form adds anything.

The comment at the top of the file describes the properties in terms of each setter, which would send a reader looking for code that is no longer there. It should name rebuildOnSet instead, while the description of data arriving in any order, the fixed row order and the carousel positions remains accurate. The existing comment above the goal card already states the condition in words, and it fits the single if better than it fits the nested form. The only new imports are Delegates and ReadWriteProperty, both from the standard library.

Tests should pin down behaviour rather than shape. For each property, I would check that an assignment can be read back and leads to a build request, and that assigning the same value twice requests twice. For the card, three cases are enough: no program, a program without a current goal, and a program with one, the last also checking the arguments given to onActiveGoal. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen's Epoxy models from six properties. Each setter stores the new value and
- * asks Epoxy to run buildModels again, so data can arrive in any order and the list is rebuilt
- * from the latest values. buildModels emits rows in a fixed order and wires every click to the
- * Navigation callbacks, which the hosting screen implements. Both product carousels go through
- * productList, which reports a zero-based index that callers either pass on as is or turn into a
- * one-based rank.
+ * Builds the home screen's Epoxy models from six properties. All six go through rebuildOnSet,
+ * which stores the new value and asks Epoxy to run buildModels again, so data can arrive in any
+ * order and the list is rebuilt from the latest values. buildModels emits rows in a fixed order
+ * and wires every click to the Navigation callbacks, which the hosting screen implements. Both
+ * product carousels go through productList, which reports a zero-based index that callers either
+ * pass on as is or turn into a one-based rank.
  */
 package life.league.roadrunner.home
 
@@ -20,6 +20,8 @@
 import life.league.marketplace.utils.PriceUtil
 import life.league.roadrunner.R
 import life.league.roadrunner.model.HouseholdPoints
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The home list: the points balance (or the way to earn points), the active goal, Get Care, the
@@ -45,41 +47,17 @@
      * Chooses between the points balance row and the earn points row; it defaults to false, so the
      * earn points row shows until it is set to true.
      */
-    var isPcoAccount: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isPcoAccount: Boolean by rebuildOnSet(false)
 
-    var householdPoints: HouseholdPoints? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var householdPoints: HouseholdPoints? by rebuildOnSet(null)
 
-    var featuredProducts: LifemarketMerchList? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var featuredProducts: LifemarketMerchList? by rebuildOnSet(null)
 
-    var recommendedProducts: LifemarketMerchList? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var recommendedProducts: LifemarketMerchList? by rebuildOnSet(null)
 
-    var activeProgram: HealthGoalProgram? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var activeProgram: HealthGoalProgram? by rebuildOnSet(null)
 
-    var recommendedPrograms: List<HealthGoalProgram> = emptyList()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var recommendedPrograms: List<HealthGoalProgram> by rebuildOnSet(emptyList())
 
     override fun buildModels() {
         header {
@@ -105,15 +83,15 @@
         }
         // No goal card is added when there is no active program or when that program has no
         // current goal.
-        activeProgram?.let { program ->
-            program.currentGoal?.let { goal ->
-                currentGoalCard {
-                    id("active_goal")
-                    titleText(goal.name)
-                    descriptionText(program.name)
-                    points(goal.points)
-                    onClick { _ -> navigation.onActiveGoal(program, goal) }
-                }
+        val goalProgram = activeProgram
+        val goal = goalProgram?.currentGoal
+        if (goalProgram != null && goal != null) {
+            currentGoalCard {
+                id("active_goal")
+                titleText(goal.name)
+                descriptionText(goalProgram.name)
+                points(goal.points)
+                onClick { _ -> navigation.onActiveGoal(goalProgram, goal) }
             }
         }
         actionRow {
@@ -153,6 +131,13 @@
         }
     }
 
+    /**
+     * Backs each property that feeds the list: it starts as initial, and every assignment, even of
+     * an equal value, stores the new value and then asks Epoxy for a rebuild.
+     */
+    private fun <T> rebuildOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> requestModelBuild() }
+
     /** The list's title, then a card for each product; nothing when the list is empty. */
     private fun productList(key: String, list: LifemarketMerchList, onSelected: (ShopifyProduct, Int) -> Unit) {
         // Returning before the header means an empty list leaves no title without cards beneath
